The contact screen's click handling repeats itself. Every button that opens an address builds and starts its own view intent, so one small rule is written out in several places and can drift apart. The fax row and the three phone rows each carry a separate, identical handler that does nothing. Please tidy this so that opening an address is described once and the idle rows share their handling. Nothing should change for the user: the same addresses open, the Facebook button still falls back to its web page, and the idle rows stay clickable.

The click handling here is mostly one idea written many times. The web, YouTube and Twitter handlers each build a string called url, create an ACTION_VIEW intent, set the parsed address on it and start it. The Facebook handler does the same job twice more, with the two-argument Intent constructor. That makes five spellings of "open this address", and a reader has to compare them all to be sure they agree.

The other repetition is in the rows that do nothing. txtFax, txtUtas, txtUtas1 and txtUtas2 each get their own anonymous listener with an empty onClick. Four identical empty handlers take up twenty lines, and nothing says whether the emptiness is deliberate. Someone skimming could easily take one of them for the row that has a real action.

My first thought is to drop the four empty listeners altogether, since they run no code. That is not quite neutral, though. On Android, setOnClickListener also makes a view clickable if it is not already, which affects whether it consumes the touch, how its pressed state behaves and how accessibility services announce it. Since this is meant to be a pure tidy-up, I keep a listener on all four rows and let them share one instance, with a comment giving the reason.

Sharing is safe because the listener holds no state and never looks at the view it receives. Each row registers it separately, so giving one row a real action later means replacing one registration and leaves the other three alone. I prefer four plain registrations to a loop over an array: they are just as short, and they keep the row names easy to search for.

For opening addresses I want two small private methods. openLink takes a complete link, builds the view intent and starts it. openSite takes an address as the page displays it, puts the http scheme in front and passes it to openLink. The split follows the existing code: three handlers start from displayed text without a scheme, while the Facebook handler has complete links, one of them with its own fb scheme, which must not get a prefix.

A single method with a flag for the prefix would also work, but each call would then carry a bare true or false that explains nothing. Another option is a factory that takes a text view id and returns a finished listener. That suits YouTube and Twitter, but the web row strips its "Веб: " label first and the Facebook button has a try block, so it would cover only two of the four buttons. Plain methods called from the existing handlers serve all of them.

The label removal stays in the web handler. It would be tempting to move the replace into openSite so that every address passes through it, but then it would also apply to the YouTube and Twitter texts, which today are used exactly as displayed. The difference is probably never visible, yet it would be a change of rule with no gain, and the label belongs to that one row anyway.

The Facebook handler needs the most care. getPackageInfo throws when the app is absent, and the catch takes any Exception, so it also covers an installed app that fails to accept the page link. That second case works only if the failure from startActivity reaches the catch. openLink therefore must not swallow anything, and I say so in its comment, because a later well-meant try inside it would silently break the fallback. Both branches become one call each, and the local intents named fb, which share their name with the button, disappear.

Working through two inputs shows the result is the same. If the web row displays "Веб: abc", the present handler removes the label, puts "http://" in front of abc and starts a view intent on that. Under the new lines the handler passes abc to openSite, which adds the same prefix, and openLink starts an intent with the same action and data. If the YouTube text is "abc/def", both versions open "http://" followed by abc/def, with nothing stripped.

The timing of the reads matters as well. The YouTube and Twitter handlers look up their text views inside onClick, so the target follows whatever is displayed at the moment of the tap. I keep those lookups inside the handlers instead of resolving the addresses once up front. The existing comment about this remains true, but its second half, the warning that a scheme in the text would be doubled, really describes the prefixing, so it moves to openSite, where it covers all three callers.

Nothing outside has to follow. Amain creates the fragment with its no-argument constructor and hands it to setFragment, and a test asserts that the main screen shows this class; neither touches the click handling. The new methods are private, so they add nothing that other code could come to depend on. Intent and Uri are still used, now inside openLink, and no further import is needed.

A test worth having would tap each button and check the started intent: ACTION_VIEW every time, the prefixed text for the web, YouTube and Twitter buttons with the label gone from the first, and the page link for Facebook when its app is installed. It should also cover both ways into the fallback, the missing package and a failing start, since the second is what a careless change to openLink would lose. Finally, it should confirm that the fax and phone rows are clickable and start nothing.

@@ -40,6 +40,24 @@
     }
 
     /**
+     * Opens the link with whichever app handles it. A failure to start that app is passed on to
+     * the caller, because the Facebook button relies on it to fall back to the web page.
+     */
+    private void openLink(String link){
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(link));
+        startActivity(i);
+    }
+
+    /**
+     * Opens an address as the page displays it. The text must not already include a scheme or it
+     * would be doubled.
+     */
+    private void openSite(String address){
+        openLink("http://"+address);
+    }
+
+    /**
      * Must run after inflation because every lookup goes through view; calling it earlier would
      * leave view null.
      */
@@ -55,38 +73,22 @@
         twitter=(LinearLayout)view.findViewById(R.id.btnTwitter);
         youtube=(LinearLayout)view.findViewById(R.id.btnYoutube);
 
-        txtFax.setOnClickListener(new View.OnClickListener() {
+        // These rows do nothing when tapped, but setting a listener also makes a view clickable,
+        // so they all keep one.
+        View.OnClickListener noAction=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
-        });
-
-
-        txtUtas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        txtUtas1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        txtUtas2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        };
+        txtFax.setOnClickListener(noAction);
+        txtUtas.setOnClickListener(noAction);
+        txtUtas1.setOnClickListener(noAction);
+        txtUtas2.setOnClickListener(noAction);
 
         txtWeb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url="http://"+txtWeb.getText().toString().replace("Веб: ","");
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openSite(txtWeb.getText().toString().replace("Веб: ",""));
             }
         });
         fb.setOnClickListener(new View.OnClickListener() {
@@ -98,11 +100,9 @@
                     // to start the app link.
                     getActivity().getPackageManager().getPackageInfo("com.facebook.katana", 0);
 
-                    Intent fb = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"));
-                    startActivity(fb);
+                    openLink("fb://page/000000000000000");
                 } catch (Exception e) {
-                    Intent fb = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sample.operator"));
-                    startActivity(fb);
+                    openLink("https://www.facebook.com/sample.operator");
                 }
             }
         });
@@ -111,22 +111,15 @@
             @Override
             public void onClick(View v) {
                 // The address is read from the displayed text on each click, so changing the
-                // layout text changes the target; the text must not already include a scheme or it
-                // would be doubled.
-                String url="http://"+((TextView)view.findViewById(R.id.tYoutube)).getText().toString();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                // layout text changes the target.
+                openSite(((TextView)view.findViewById(R.id.tYoutube)).getText().toString());
             }
         });
 
         twitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url="http://"+((TextView)view.findViewById(R.id.tTwitter)).getText().toString();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openSite(((TextView)view.findViewById(R.id.tTwitter)).getText().toString());
             }
         });
 
